The crop frame's square is worked out in three places: the dimming overlay, the picture's frame rectangle, and the cover-scale fit. The copies have already drifted. The overlay rounds the top edge down to a whole pixel, while the frame used for keeping the picture covered and for clipping keeps the half pixel. When the view height minus the frame side is odd, the outline on screen sits half a pixel away from the area that is actually cut out. The square should be defined once, so that the drawn frame and the clipped frame cannot disagree.

Today ClipBorderView.onDraw computes `side = width - 2 * mHorizontalPadding` and `top = (height - side) / 2` with both as ints. It then draws four dimming strips and the white outline from those numbers. ClipZoomImageView.frameRect computes the same side but takes `top = (getHeight() - side) / 2f` as a float and returns a RectF. fitToFrame repeats the side formula a third time to get the cover scale. The comment in onDraw says "Same square as frameRect", but that only holds when `height - side` is even.

Take a 1080 by 1920 view with 60 px padding. The side is 960 and `height - side` is 960. Both paths give top 480 and bottom 1440, so they agree. Now take a height of 1919. The side is still 960, but `height - side` is 959. The overlay's integer division gives top 479 and bottom 1439. frameRect gives 479.5 and 1439.5. keepFrameCovered and clip both work from frameRect, so the picture is held against, and cut along, a square half a pixel lower than the one the user sees outlined. The error is small, but it is exactly what the class comment promises cannot happen, and it exists only because the formula is written out twice with different arithmetic.

I want one static helper on the outer layout, computeFrame(width, height, horizontalPadding), that returns the RectF. Both nested views are static classes inside ClipImageLayout, so each can call it unqualified. I deliberately do not name it frameRect. ClipZoomImageView already declares a no-argument frameRect, and Java would resolve an unqualified frameRect(int, int, int) against the inner method name and fail instead of reaching the outer one. Keeping a different name avoids qualified calls and leaves the inner frameRect as a thin wrapper. That wrapper matters because keepFrameCovered and clip already call it.

I keep the float top from frameRect and move the overlay onto it, not the other way round. frameRect drives the matrix clamping and the inverse mapping in clip, which is what actually determines the output bitmap. Rounding that to ints would change cropping results for callers that set a bitmap and call clip today. Moving the drawing instead only shifts pixels on screen, and only in the odd case. The overlay paint is anti-aliased, so an edge at 479.5 blends cleanly. The strips still meet exactly: the top strip ends at frame.top and the side strips start at frame.top, so nothing overlaps and no gap opens.

In onDraw, the strips become `(0, 0, width, frame.top)`, `(0, frame.bottom, width, height)`, `(0, frame.top, frame.left, frame.bottom)` and `(frame.right, frame.top, width, frame.bottom)`. frame.left is the padding and frame.right is padding plus side, which equals `width - mHorizontalPadding`, so the horizontal edges match the old ones exactly. The outline becomes drawRect(frame, mPaint), the same rectangle. The stroke settings and the 1 dp width stay as they are. I update the comment so it names the shared helper rather than claiming equality with frameRect by coincidence, and keep its 1920 example because it still gives top 480.

In fitToFrame, `side` becomes `frameRect().width()`. The width of that RectF is `(padding + side) - padding`, the same float it computes today, so mMinScale does not move. The 960 by 2000×1000 example in the comment still gives 0.96.

Callers are unaffected. setBitmap and clip keep their signatures and results. In the even-height case both views behave identically to today. In the odd-height case only the overlay drawing moves by half a pixel, to where clip already cuts. A negative side, where padding exceeds half the width, behaves as before in both views because the arithmetic is unchanged apart from the int division in the overlay.

A test should pin computeFrame for a 1080×1919 size with padding 60: left 60, top 479.5, right 1020, bottom 1439.5. It should also assert that the zoom view's frameRect equals computeFrame for the same view size. For a 1080×1920 size it should confirm top 480 and bottom 1440, and that a clip right after fitToFrame of a 2000×1000 bitmap still yields roughly a 1000 px square.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * The centred square frame for a view of the given size: side = width − 2·padding, top at
+     * (height − side) / 2. Both children take it from here, so the drawn frame and the one the
+     * picture is held against and clipped to are always the same rectangle.
+     */
+    private static RectF computeFrame(int width, int height, int horizontalPadding) {
+        int side = width - 2 * horizontalPadding;
+        float top = (height - side) / 2f;
+        return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+    }
+
+    /**
      * The square frame: the inside stays clear, the outside is dimmed.
      */
     private static class ClipBorderView extends View {
@@ -82,23 +93,22 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            // Same square as frameRect. For example, a 1080 by 1920 view with 60 px padding gives
-            // side 960 and top 480.
-            int side = width - 2 * mHorizontalPadding;
-            int top = (height - side) / 2;
+            // The shared square from computeFrame. For example, a 1080 by 1920 view with 60 px
+            // padding gives side 960 and top 480.
+            RectF frame = computeFrame(width, height, mHorizontalPadding);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xAA000000);
             // These four strips (above, below, left and right) dim everything outside the square
             // without drawing over its inside.
-            canvas.drawRect(0, 0, width, top, mPaint);
-            canvas.drawRect(0, top + side, width, height, mPaint);
-            canvas.drawRect(0, top, mHorizontalPadding, top + side, mPaint);
-            canvas.drawRect(width - mHorizontalPadding, top, width, top + side, mPaint);
+            canvas.drawRect(0, 0, width, frame.top, mPaint);
+            canvas.drawRect(0, frame.bottom, width, height, mPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setColor(Color.WHITE);
             // The white outline is 1 dp wide and sits exactly on the square's edge.
-            canvas.drawRect(mHorizontalPadding, top, width - mHorizontalPadding, top + side, mPaint);
+            canvas.drawRect(frame, mPaint);
         }
     }
 
@@ -152,9 +162,7 @@
         }
 
         private RectF frameRect() {
-            int side = getWidth() - 2 * mHorizontalPadding;
-            float top = (getHeight() - side) / 2f;
-            return new RectF(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+            return computeFrame(getWidth(), getHeight(), mHorizontalPadding);
         }
 
         /**
@@ -170,7 +178,7 @@
             if (dw <= 0 || dh <= 0) {
                 return;
             }
-            float side = getWidth() - 2 * mHorizontalPadding;
+            float side = frameRect().width();
             // The larger ratio makes the picture's shorter side fill the frame. A 960 px frame and
             // a 2000 by 1000 picture give max(0.48, 0.96) = 0.96, which scales the picture to 1920
             // by 960.
